On Android 10 and later, every picture saved to the photo album is recorded as a JPEG with a .jpg name, even when the download is a PNG or GIF. Gallery and sharing apps that trust that record can mishandle transparency or animation. PNG and GIF images should be stored in the album under their real type and matching extension; anything else should stay recorded as JPEG.

From API 29 the album entry is built from fixed values: the display name always ends in ".jpg" and MIME_TYPE is always "image/jpeg". The insert also runs before open is called, so when the entry is described nothing is known about the picture. The bytes themselves are copied faithfully, so the mistake is purely in the metadata, but that metadata is what other apps query when they decide how to show or forward an image.

To describe the entry correctly I need the start of the download before the insert, so the request has to move ahead of it. A useful side effect is that a request that fails outright no longer creates a row only to delete it. The alternative of inserting first and correcting the type later means a second provider call and a period where the row is wrong, and changing the type of an existing row is probably less dependable than setting it at creation.

For the type itself I prefer the leading bytes to the response's Content-Type header. Image hosts may send a generic type, and open hands back only a stream, so using the header would mean reshaping it. URLConnection.guessContentTypeFromStream already recognises PNG and GIF signatures and resets the stream afterwards, provided the stream supports mark. Wrapping the result of open in a BufferedInputStream guarantees that, so the inspected bytes are still there for copy. I accept only the PNG and GIF answers and treat everything else, including no answer, as JPEG. A WebP picture therefore keeps the label it has today, and a stray non-image guess never reaches the image collection.

Take a download starting with the PNG signature, saved at timestamp 1700000000000. Today the entry is requested as share_1700000000000.jpg with image/jpeg; afterwards it is share_1700000000000.png with image/png. A file starting with GIF89a likewise goes from .jpg and image/jpeg to .gif and image/gif. An ordinary JPEG gives .jpg and image/jpeg both before and after, whether the guess names it or falls through to the default.

The reordering needs care with cleanup. The stream is now open while the entry is being created, so a null Uri, a read error during detection or a provider exception must close it before propagating; the "cannot create album entry" message stays. Once the row exists, the existing handling still deletes it when writing fails. SystemShareUtils calls saveImageToAlbum with an activity and a URL, and that signature does not move. A test should pin the requested name and type for PNG, GIF, JPEG and unrecognised bytes, check that the stored content equals the download byte for byte, since a lost prefix is the likeliest slip, and confirm that a refused request inserts nothing.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and writes it either to an app-specific pictures folder or to the
  * shared photo album. Both paths use open, which sets 15-second connect and read timeouts, and
  * copy, which moves 8 KB chunks; the calls block. From API 29 the album entry is created through
- * MediaStore and deleted again if the download or write fails. Older versions save a file first,
+ * MediaStore once the request has succeeded, with the detected image type, and deleted again if
+ * the transfer or write fails. Older versions save a file first,
  * then ask the media scanner to index it.
  */
 package com.example.commonlib.commonutil;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享前把网络图片下载到本地（阻塞，需在子线程调用）
@@ -70,17 +73,27 @@
      */
     public static void saveImageToAlbum(Context context, String imageUrl) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH places the entry under the shared Pictures directory.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("cannot create album entry");
+            // The download is opened before the insert because the entry's name and type depend on
+            // the first bytes of the image.
+            InputStream in = new BufferedInputStream(open(imageUrl));
+            Uri uri;
+            try {
+                String mimeType = detectMimeType(in);
+                String extension = "image/jpeg".equals(mimeType) ? ".jpg" : "." + mimeType.substring("image/".length());
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + extension);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                // RELATIVE_PATH places the entry under the shared Pictures directory.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("cannot create album entry");
+                }
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
             }
             try {
-                InputStream in = open(imageUrl);
                 OutputStream out;
                 try {
                     out = context.getContentResolver().openOutputStream(uri);
@@ -123,6 +136,17 @@
         return connection.getInputStream();
     }
 
+    private static String detectMimeType(InputStream in) throws IOException {
+        // The guess needs a stream that supports mark; it resets the stream, so copy still sees
+        // every byte.
+        String type = URLConnection.guessContentTypeFromStream(in);
+        if ("image/png".equals(type) || "image/gif".equals(type)) {
+            return type;
+        }
+        // Anything else, recognised or not, is recorded as JPEG.
+        return "image/jpeg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
